Every time a focus answer is shown, the page jumps back to the top, even if the reader was halfway down. A refresh of the same focus, or a return to it after a pause, should leave the reader where they were, including when the page's views have been rebuilt in between. A page opened for the first time must still start at the top.

updateView ends with an unconditional scrollTo(0, 0). That suits the first answer, but onResult calls the same method for later ones, so a refresh throws away the reader's place. With the page scrolled to 800 pixels, a new answer under the present lines replaces the rows and leaves the offset at 0. Nothing records the offset either, so it cannot survive the views being rebuilt.

The smallest remedy would be to drop the scrollTo call, since the scroll view probably holds its own offset while its rows are swapped. That only covers a refresh on the same view. If onCreateView runs again, ButterKnife binds a new scroll view that starts at 0, and the old position is gone. I therefore keep the offset in a field of the fragment, read it just before the rows are removed and again on pause, and apply it once the new rows are in. A fragment serves a single focus id, so the offset can never be applied to another focus. It starts at 0, which gives a newly opened page the top position it has today. Both known ways of creating the fragment go through getInstance, and that stays as it is.

Reading the offset needs one condition. A rebuilt view without sections reports 0, and recording that would wipe out the value worth restoring. So the offset is taken only when discoverLinearLayout has children. Suppose 800 is stored on pause and the view is then rebuilt: the next answer finds no rows, keeps 800 and scrolls there. If the reader pauses again before any answer arrives, 800 survives that too. On a view that already has rows, the live offset wins, so someone who moved from 800 to 300 while waiting stays at 300. This relies on the layout file declaring no children inside that container, which is probably so but should be checked.

Applying the offset has to wait. Freshly added rows have no height until the next layout pass, and a scroll view limits scrollTo to the height of its content, so an immediate call on a rebuilt view would end at 0. Posting the call lets the layout happen first. The same limit, which the custom scroll view probably inherits, handles an answer that comes back shorter: the page stops at its new end. One gap remains: a second answer arriving before the posted call has run would read 0 from a rebuilt view. I accept that, because the result is only the top position readers get now.

A test should pin down four cases: a first answer shows the top; a second answer on the same view keeps a non-zero offset; pausing, rebuilding the view and receiving an answer brings the offset back; and pausing a rebuilt view before its answer does not clear it. Each should be checked after the main looper has drained, since the scroll is posted.

@@ -80,6 +80,12 @@
 	private GridSpacingItemDecoration gridSpacingItemDecorationFocus;
 	private int mSeparatorSize;
 
+	/**
+	 * Vertical scroll offset in pixels, last read while sections were shown. It lives in the
+	 * fragment so that it outlasts a rebuilt view; 0 is the top, where a new page starts.
+	 */
+	private int mScrollY = 0;
+
 	public static FocusFragment getInstance(final String focusId) {
 		return new FocusFragment(focusId);
 	}
@@ -130,6 +136,8 @@
 	}
 
 	private void updateView() {
+		// The reader's position is taken while the old rows are still in place.
+		saveScrollPosition();
 		// All rows are removed first, so each new result replaces the sections instead of stacking
 		// them under the old ones. For example, a count of 3 leaves exactly 3 child views.
 		discoverLinearLayout.removeAllViews();
@@ -144,8 +152,26 @@
 		if (mFocus != null && mFocus.getItemsFocus() != null && mFocus.getItemsFocus().size() > 0) {
 			updateFocus(mFocus);
 		}
-		// default positionning
-		scrollView.scrollTo(0, 0);
+		restoreScrollPosition();
+	}
+
+	private void saveScrollPosition() {
+		// A view without rows has nothing to scroll and reports 0, so the offset kept from the
+		// previous view is left alone until sections are shown again.
+		if (discoverLinearLayout.getChildCount() > 0) {
+			mScrollY = scrollView.getScrollY();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		// Posted because the new rows have no height before the next layout pass, and scrollTo
+		// cannot go past the height of the content.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, mScrollY);
+			}
+		});
 	}
 
 	private void initViewListener() {
@@ -218,6 +244,8 @@
 	@Override
 	public void veltabexOnPause() {
 		super.veltabexOnPause();
+		// The view may be rebuilt before the next result, so the position is kept here as well.
+		saveScrollPosition();
 		// Unregistering stops results from arriving while the fragment is paused; each pause
 		// matches one register in veltabexOnResume.
 		Utils.bus.unregister(this);
